The personal data tests never return to the form after a successful save, so nothing would notice if changing the name wiped a saved Telegram username. Cover reopening the form, seeing the saved values there, and changing only the name while the username survives.

The present check around the form save ends as soon as the first save succeeds: it taps Save, waits for the trimmed name back on Profile, and compares me() with "Alisher" and "alisher_t". Both values come from fields filled during that same visit. Nothing there opens the form on a profile that already has data, which is the usual situation for anyone correcting their name. A form that came up empty, or that sent an empty username for an untouched field, would still pass that comparison.

I want a separate test rather than a longer tail on the existing one, because a failure should say that the second visit is at fault and not the refusal or trimming. It saves a name and a username, goes back in through Personal data, waits for both saved values, replaces only the name and saves again. The form probably fills itself from loaded data, so I prefer a small waiting helper, waitField, to an immediate assertExists. It requires a set-text action as well as the text, so a plain label with the same words cannot satisfy it.

One trap is the wait after Save. If I type "Blue Kite" as is, the editable field itself may match that text, and the wait could end while the form is still open. Typing "  Blue Kite  " with padding avoids this, since the wait for "Blue Kite" should then succeed only once the trimmed name appears on Profile. This relies on waitText matching whole text, which the existing wait probably relies on too; that is worth checking. The second name needs the same padding.

As an example, take an app that drops the username on a later save. Today the first save still gives "Alisher" and "alisher_t", and the comparison passes. With the new test, the second save leaves "Red Kite" without "kite_flyer", and the final comparison fails. A correct app gives "Red Kite" and "kite_flyer". The test needs its own phone number so that its profile starts out blank.

@@ -72,6 +72,11 @@
      */
     private fun dates() = runBlocking { GlobalContext.get().get<MeApi>().dates() }
 
+    /** Waits up to 10 s for an editable field to hold [value], as the form may still be loading. */
+    private fun waitField(value: String) {
+        app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun dialogSave() {
         // The dialog-ancestor condition picks the dialog's Save rather than the screen's own Save
         // button.
@@ -96,6 +101,23 @@
         app.tap("Save")
         app.waitText("Alisher") // back on Profile, under Personal data
         assertEquals("Alisher" to "alisher_t", me().let { it.displayName to it.telegramUsername })
+    }
+
+    @Test
+    fun reopenedFormShowsSavedValuesAndKeepsUntouchedOnes() {
+        openPersonal("+998901115118")
+        // The names are padded so that waiting for the trimmed one cannot match the form's own field.
+        app.field("Name").performTextInput("  Blue Kite  ")
+        app.field("Telegram").performTextInput("kite_flyer")
+        app.tap("Save")
+        app.waitText("Blue Kite")
+        app.tap("Personal data")
+        waitField("Blue Kite")
+        waitField("kite_flyer")
+        app.field("Name").performTextReplacement("  Red Kite  ")
+        app.tap("Save")
+        app.waitText("Red Kite")
+        assertEquals("Red Kite" to "kite_flyer", me().let { it.displayName to it.telegramUsername })
     }
 
     @Test
